Pools carry a latitude and longitude, but the class does nothing with them. Every screen that wants the closest test server, or wants to list servers by distance from the user, has to write its own distance maths. Each one also has to know that a pool whose JSON has no coordinates reads as latitude 0, longitude 0, which a naive calculation treats as a real point in the Atlantic. The pool should be able to tell whether its position is usable, report its distance to a point or to another pool, and support ordering pools from nearest to farthest, with unlocated pools last.

Today the pool object is a plain data holder for what the server sends about a test pool. It has two float fields, `locationLatitude` and `locationLongitude`, filled by Gson from the `locationLatitude` and `locationLongitude` keys, plus matching getters and setters. Nothing in the class interprets them. The field comment already warns that floats keep only about seven significant digits, but it says nothing about units or about what happens when the keys are missing.

The gap matters because the obvious reason to ship coordinates is to pick or rank servers by proximity. Without help from the class, each caller has to carry a haversine formula and repeat the rules about which coordinates count as real. The fields have no initializer, so a pool parsed from JSON without those keys ends up at exactly 0 and 0. A caller that does not know this computes a distance to a point off the coast of West Africa. For a user in Paris that is more than five thousand kilometres, a plausible-looking number that silently ranks the unlocated pool somewhere in the middle of the list.

I want the geography to live next to the data it describes. First comes a query for whether the pool has a usable position. I treat the exact pair (0, 0) as "unknown". No real test server sits on that spot, and it is precisely what a missing pair of keys produces. I also reject values that are NaN or outside minus 90 to 90 degrees of latitude and minus 180 to 180 of longitude, because setters store whatever they are given with no checks, and a bad value should not produce a confident distance.

An alternative the code itself suggests is to make the fields `Float` so that null could mean absent. That would change the return type of `getLocationLatitude` and `getLocationLongitude`. `JaldeniaInfoPoolPrivate.toPublic` passes those results straight into the float setters, and other callers read them as primitives, so I leave the fields and accessors exactly as they are. The (0, 0) rule is a heuristic, but it needs no change to the stored format or to any signature. A pool with latitude 0 and some non-zero longitude still counts as located, because only the exact pair is excluded.

For the distance itself I use the haversine great-circle formula with a mean Earth radius of 6371.0088 km, held in a private static final constant. Gson skips static fields by default, so the constant never appears in or is read from the JSON. The class also gains no new instance field, so the copy constructor and `JaldeniaInfoPoolPrivate.toPublic`, which copy field by field, need no change. The note in the copy constructor about copying new fields therefore stays accurate. Haversine is accurate enough to rank servers, and Vincenty would add iteration and code for no visible gain at this precision, given that the inputs are floats.

The distance method takes a point as two doubles and returns kilometres. The point comes from the caller, typically a device location, so out-of-range or NaN values there are a programming error. I throw IllegalArgumentException with the offending values in the message. When it is the pool that lacks a location, that is a data condition rather than a caller error, so I return Double.NaN instead of throwing. Callers can test for it, and it sorts predictably.

Inside the formula, the intermediate `a` can in rare floating-point cases come out a hair above 1. Then `Math.sqrt(1 - a)` would be the square root of a tiny negative number and yield NaN for two nearly antipodal points. I clamp `a` with `Math.min(1.0, a)` before the `atan2` to rule that out. The float fields are widened to double before any arithmetic, so the formula runs entirely in double precision on the stored values.

A second overload measures the distance to another pool. It returns NaN when the other pool has no location, and otherwise delegates to the point version with the other pool's getters. The other pool's coordinates are then already known to pass validation, so that path never throws. If this pool has no location, the delegated call returns NaN as well. I do not add special handling for a null argument. Passing null is a misuse like anywhere else in this class, and the copy constructor already documents that it takes the same stance.

The third piece is a static factory returning a Comparator that orders pools by distance from a fixed point. It validates the point once, up front, so that a bad point fails immediately rather than on the first comparison inside a sort. The comparison is `Double.compare` of the two distances. That gives the behaviour I want for unlocated pools without extra branches: `Double.compare` treats NaN as greater than every other value, including positive infinity, and equal to itself. So pools without a location all sort after the located ones, and a stable sort such as `Collections.sort` keeps them in their original relative order. I write it as an anonymous class rather than a lambda, to match the conservative style of the file and stay safe for older Android language levels. The comparator needs `java.util.Comparator`, so that import is part of the change.

The coordinate check is shared by the location query, the point distance and the comparator factory. I put it in a small private static helper at the end of the class, under its own section header, mirroring the existing API banner. The helper rejects NaN explicitly. Infinities fail the range comparisons on their own, so they need no separate test.

Documentation has to follow. The field comment on latitude and longitude gains a sentence stating that the values are decimal degrees and that the absent-key default of 0 makes the pair (0, 0) read as no known location. The two getters currently say only "the pool's location locationLatitude" and "locationLongitude". I reword them to name the unit and point to the location query, so nobody mistakes a returned 0 for a real coordinate.

Two worked examples. Take a pool parsed with locationLatitude 48.856613 and locationLongitude 2.352222, stored as roughly 48.85661 and 2.352222, and a point at 51.5074, -0.1278. Today the class offers nothing, and a caller must roll its own formula. With the change, the location query returns true and the point distance returns about 343 kilometres. Now take a pool whose JSON omits both keys, so both fields stay 0. A hand-written haversine from the same London point reports over five thousand kilometres. The new location query returns false, the distance returns NaN, and sorting a list containing both pools with the comparator built from the London point places the Paris pool first and the unlocated one last.

Tests should pin down several things. The location query should be false for (0, 0), true for (0, 10), false for a latitude of 91 or a NaN longitude, and true for typical city coordinates. The point distance should be 0 for a pool measured against its own coordinates. It should be symmetric with the pool-to-pool overload, and should land within a kilometre or so of known reference distances such as Paris to London. It should throw IllegalArgumentException for a point latitude of -90.5 or a NaN longitude, and return NaN, not throw, when the pool lacks a location. For the comparator, a mixed list should come out ascending by distance with every unlocated pool at the tail in input order, and the factory itself should throw on an invalid point before any comparison is made. Round-tripping a pool through Gson should produce the same JSON keys as before, confirming that the static constant does not leak into the payload.

@@ -1,12 +1,20 @@
 package com.jaldenia.lib.engine;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * This class represents the public data about a test pool (server list)
  */
 public class JaldeniaInfoPool {
     /**
+     * Mean Earth radius in kilometres, used for great-circle distances between pools and points.
+     * Static fields are skipped by Gson, so this never appears in the JSON.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
      * The SerializedName keys are the JSON property names Gson reads and writes. Renaming a Java
      * field is harmless, but changing a key stops existing payloads from parsing into that field.
      * JaldeniaInfoPoolPrivate uses the same keys, so one JSON object maps onto either class.
@@ -47,7 +55,8 @@
 
     /**
      * Latitude and longitude are floats, so parsed values keep only about seven significant
-     * digits; 48.856613 is held as roughly 48.85661.
+     * digits; 48.856613 is held as roughly 48.85661. Both are in decimal degrees. When the keys
+     * are absent they stay 0, so the pair (0, 0) is read as "no known location" by hasLocation.
      */
     @SerializedName("locationLatitude")
     private float locationLatitude;
@@ -104,6 +113,84 @@
     // API
     ////////////////////
     /**
+     * This function tells whether the pool has a usable geographic position.
+     * A pool whose latitude and longitude are both 0 is taken as having no position,
+     * as are coordinates that are not numbers or lie outside the valid ranges.
+     *
+     * @return true if the pool's latitude and longitude can be used for distances.
+     */
+    public boolean hasLocation() {
+        if (locationLatitude == 0f && locationLongitude == 0f) {
+            return false;
+        }
+        return isValidCoordinate(locationLatitude, locationLongitude);
+    }
+
+    /**
+     * This function returns the great-circle distance between the pool and a point.
+     *
+     * @param latitude  the point's latitude in decimal degrees, between -90 and 90.
+     * @param longitude the point's longitude in decimal degrees, between -180 and 180.
+     * @return the distance in kilometres, or Double.NaN if the pool has no location.
+     * @throws IllegalArgumentException if the point's coordinates are invalid.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(locationLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - locationLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * This function returns the great-circle distance between this pool and another one.
+     *
+     * @param other the other pool, which must not be null.
+     * @return the distance in kilometres, or Double.NaN if either pool has no location.
+     */
+    public double distanceTo(JaldeniaInfoPool other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLocationLatitude(), other.getLocationLongitude());
+    }
+
+    /**
+     * This function returns a comparator that orders pools from the nearest to the farthest
+     * from a point. Pools without a location are placed after all the others, keeping their
+     * relative order when the sort is stable.
+     *
+     * @param latitude  the point's latitude in decimal degrees, between -90 and 90.
+     * @param longitude the point's longitude in decimal degrees, between -180 and 180.
+     * @return a comparator by distance from the point.
+     * @throws IllegalArgumentException if the point's coordinates are invalid.
+     */
+    public static Comparator<JaldeniaInfoPool> byDistanceFrom(final double latitude, final double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        return new Comparator<JaldeniaInfoPool>() {
+            @Override
+            public int compare(JaldeniaInfoPool first, JaldeniaInfoPool second) {
+                // Double.compare sorts NaN after every other value, so unlocated pools go last.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
      * This function returns the pool's global bandwidth.
      *
      * @return this pool's global bandwidth.
@@ -185,7 +272,8 @@
     }
 
     /**
-     * This function returns the pool's location locationLatitude.
+     * This function returns the pool's latitude in decimal degrees.
+     * A value of 0 may mean the position is unknown; see hasLocation.
      *
      * @return the pool's location locationLatitude
      */
@@ -194,7 +282,8 @@
     }
 
     /**
-     * This function returns the pool's location locationLongitude.
+     * This function returns the pool's longitude in decimal degrees.
+     * A value of 0 may mean the position is unknown; see hasLocation.
      *
      * @return the pool's location locationLongitude
      */
@@ -324,4 +413,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    ////////////////////
+    // Helpers
+    ////////////////////
+    /**
+     * Checks that a latitude and longitude are numbers inside their ranges in degrees.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
